Every home-page block draws its whole list in the grid, so a long list turns one block into a long wall of cells. The block should be able to show only the first few entries while the frame still leads to the full list. Existing callers must keep seeing everything.

Today the adapter's getCount returns list.size(), so the grid gets one cell per entry in the list the constructor receives. The block has no way to be a preview. Its frame already opens MZ_AllList, which is the natural place for the full list, so a compact grid on the home page is the missing piece. The caller on the first page builds these blocks with the four-argument constructor, and it must keep working unchanged.

I will keep the four-argument constructor and have it delegate to a new five-argument one that also takes maxItems. That value is stored in a field, and 0 means no limit. I could trim the list before handing it to the adapter instead. That would break the link between the list the constructor received and the list the click listener indexes, and it would copy data for no gain. Capping getCount keeps one list, and the click listener still reads list.get(position) directly. The grid never hands out a position at or above getCount, so the cell that is tapped is always one the adapter drew. The Log call and the rest of the setup move into the new constructor unchanged, so the old path does the same work in the same order.

For edge cases, a limit of zero or below means "show all", and a limit larger than the list is clamped to list.size(), so getCount never reports positions that list.get would reject. The null requirement on list still holds, because list.size() is still read first in the constructor.

Here are some examples. With a list of 10 entries and no limit, the grid shows 10 cells, both before and after the change. With the same list and maxItems 6, it shows 10 cells today, since today the whole list is always shown, and after the change it shows exactly 6. With maxItems 12, it shows 10. A test should pin these three counts, and it should confirm that tapping cell 5 under a limit of 6 still opens the id of list entry 5.

@@ -49,16 +49,28 @@
 
 	private ImageLoader il;
 
+	private int maxItems;
+
 	/**
 	 * list must not be null, because its size is read for the log before anything else. The same
 	 * list object backs both the adapter and the click listener.
 	 */
 	public Room_Item(Context context, final List<MaMous_Pre_Mode> list,
 			String pic, String title) {
+		this(context, list, pic, title, 0);
+	}
+
+	/**
+	 * Same as above, but the grid shows at most maxItems entries from the start of list. A
+	 * maxItems of zero or less shows every entry.
+	 */
+	public Room_Item(Context context, final List<MaMous_Pre_Mode> list,
+			String pic, String title, int maxItems) {
 		super(context);
 		Log.d("名字特卖", list.size() + "");
 		this.mContext = context;
 		this.list = list;
+		this.maxItems = maxItems;
 
 		mLinearLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.room_item, null);
@@ -128,6 +140,11 @@
 
 		@Override
 		public int getCount() {
+			// Only the first maxItems entries are drawn when a limit is set; positions below that
+			// still index list directly.
+			if (maxItems > 0 && maxItems < list.size()) {
+				return maxItems;
+			}
 			return list.size();
 		}
 
